NavigationHistory has an index and a merged list of entries, but callers cannot ask whether a step back or a step forward is possible. Each caller has to compare the index with the merged list itself. The history should answer both questions directly, in a way that agrees with how equality treats two histories.

Today the class holds `currentIndex` and the three parts, and it exposes them only as public fields and through `getMergedHistory()`. The class comment says that two histories with the same index and the same merged sequence are equal, even when the entries are split differently between `backEntries` and `forwardEntries`. Any caller that wants to enable or disable back and forward navigation has to derive the answer itself. The obvious shortcut is to check whether `backEntries` or `forwardEntries` is empty. That shortcut can give different answers for two histories that `equals` treats as the same.

For that reason I base both queries on `currentIndex` and the merged list, not on the raw parts. A step back is possible when `currentIndex > 0`. A step forward is possible when `currentIndex >= 0` and `currentIndex` is less than the merged list's size minus one. This keeps the answers consistent with equality and hashing, which already go through the merged list. It also reuses the cached list, so calling the queries repeatedly costs nothing extra after the first build.

Some edge cases need care. The empty history made by the no-argument constructor has index -1 and an empty merged list. Both queries must return false for it, and the `>= 0` guard ensures that for the forward check. If the index points past the end of the merged list, the forward check returns false, and the back check still returns true if the index is positive. The merged list leaves out a null current entry, so the queries treat the index as a position in that merged list, just as `equals` compares it.

Here is an example. With back [A], current B, forward [C] and index 1, the merged list is [A, B, C] and both queries return true. With the same parts and index 2, the back query returns true and the forward query returns false. At present neither answer is available without outside code. A test should pin down the empty history, both ends of the list, and two differently split but equal histories giving the same answers. I also update the class comment to describe the new queries.

@@ -3,7 +3,9 @@
  * entry itself, and the entries ahead, plus an index. The merged list of all three is built on
  * first use and cached in mergedCache. Equality, hashing and toString all go through that merged
  * list. Two histories are therefore equal when their index and merged sequence match, even if the
- * entries are split differently between back and forward.
+ * entries are split differently between back and forward. Whether a step back or forward is
+ * possible is answered from the index and the merged list as well, so equal histories always give
+ * the same answers.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
         return mergedHistory;
     }
 
+    public final boolean canGoBack() {
+        // A step back needs an entry before the current index. The empty history (index -1)
+        // cannot go back.
+        return this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        // A step forward needs an entry after the current index in the merged list. For example,
+        // merged [A, B, C] allows it at index 1 but not at index 2.
+        return this.currentIndex >= 0 && this.currentIndex < getMergedHistory().size() - 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
